The preview frame test for Camera1SourceLegacy covers only a front camera whose sensor sits at 270 degrees, so a source that always reports rotation 3 would pass. It also looks closely at the first frame only: for the second frame nothing but its id is checked, and both callbacks push the same buffer. Please cover the sensor orientations 0, 90 and 180 as well, and check buffer, format, width and rotation on every delivered frame. A wrong rotation hands the detector a turned face, so the tests should catch it for any mounting.

The present test registers camera 0 as a front camera with orientation 270, pushes two preview buffers through the shadow camera and then inspects what the detect callback collected. The expected rotation is the literal 3, which is 270 divided by 90. That is the only pairing of orientation and rotation the test knows, so it shows that one number comes out right and says nothing about how that number depends on the sensor.

The weakness is easy to see with values. Suppose the source ignored the camera info and always put 3 into the metadata. With orientation 270, the present assertion compares 3 with 3 and passes. If the same source ran against a sensor at 90 degrees, the frame should carry 1, but no present line asks for that. With the new cases, orientation 90 expects 1, the constant 3 fails, and the assertion message says which frame was wrong.

The second gap is in the frames themselves. Two callbacks are invoked, but both receive the same array `data`, and the assertions on buffer, format, width and rotation read `frames[0]` only. The second frame contributes nothing except its id in the list of 1 and 2. A source that numbered frames properly but kept handing out the first buffer would go unnoticed, and because the arrays are identical, even an added check on `frames[1]` could not reveal it. The second callback therefore needs an array of its own.

I turn the body of the existing test into a private function, `checkPreviewFrames`, which takes the sensor orientation and the expected rotation. The existing test keeps its name and calls it with 270 and 3, so that case stays exactly where people expect it. Three further tests call it with 0 and 0, 90 and 1, and 180 and 2. Every orientation then goes through the full set of checks and not just the one on rotation.

One alternative is a loop over the four pairs inside a single test. I prefer separate tests, because a loop stops at the first failing orientation and hides the others, whereas separate methods show at once whether one orientation or all of them are broken. Each test also registers its own camera info under id 0 before it builds a source, so none of them relies on what another has set up. A parameterized runner would work too, but the class already runs with `RobolectricTestRunner`, and swapping the runner for four cases is more machinery than they deserve.

I pass the expected rotation in explicitly and do not compute it as the orientation divided by 90 inside the function. Computing it would repeat the very arithmetic under test, and a shared mistake could then cancel out. Literal pairs are also easier to read next to the test names. The 0 case is worth having for its own sake: a formula that subtracts the orientation from 360 without wrapping would give 4 there, and 4 is not a valid quarter turn. The 180 case completes the set, although it cannot tell a clockwise from a counter-clockwise mistake, since both give 2.

For the buffers, `nextData` is allocated with `data.size`, so the size calculation from `previewSize` stays in one place. For a 640×480 preview both arrays have 460800 bytes. The first frame must hold `data` and the second must hold `nextData`, both checked with `assertSame`, because equal content would prove nothing with two arrays of zeros. Format, width and rotation are then checked in a loop over `frames`. The loop cannot pass on an empty list unnoticed, since the assertion on the ids before it already demands exactly two frames.

These cases rest on two assumptions. The expected values hold when the display is not rotated; the test sets no display rotation, and Robolectric probably starts with an unrotated one. I also expect that `Camera1SourceLegacy` derives the rotation from the sensor orientation, because 270 already gives 3, but that has to be confirmed by running the new cases. If one of them fails, the fault probably lies in the source, and the expected value should not be bent to fit.

I leave the camera facing front in all four cases, since the test's purpose is the front camera and the facing is a separate question. The header comment lists what the test checks, so it has to mention the four orientations as well. The comment beside the camera info currently promises rotation 3 at 270 degrees, which is no longer true for every call, so it now refers to the expected rotation in general.

@@ -3,7 +3,7 @@
  * preview, each preview callback becomes a CameraFrame handed to the detect callback, and stop
  * closes and releases the camera. The test reads the private camera field by reflection so it can
  * push raw preview buffers in. It then checks frame numbering, format, width, rotation and the
- * open and close events.
+ * open and close events, once for each of the sensor orientations 0, 90, 180 and 270.
  */
 package ru.brinora.drivesafe.core.camera
 
@@ -25,14 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraSourceTest {
 
-    @Suppress("DEPRECATION")
     @Test
     fun previewFramesReachTheDetectorAsNumberedNv21Frames() {
+        checkPreviewFrames(sensorOrientation = 270, expectedRotation = 3)
+    }
+
+    @Test
+    fun sensorAt0DegreesGivesRotation0() {
+        checkPreviewFrames(sensorOrientation = 0, expectedRotation = 0)
+    }
+
+    @Test
+    fun sensorAt90DegreesGivesRotation1() {
+        checkPreviewFrames(sensorOrientation = 90, expectedRotation = 1)
+    }
+
+    @Test
+    fun sensorAt180DegreesGivesRotation2() {
+        checkPreviewFrames(sensorOrientation = 180, expectedRotation = 2)
+    }
+
+    /**
+     * Runs a front camera from start to stop and checks every frame it delivers. The expected
+     * rotation counts quarter turns and is passed in, so that it is not computed the same way as
+     * in the source under test.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkPreviewFrames(sensorOrientation: Int, expectedRotation: Int) {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_FRONT
-            // The frames produced below must carry rotation 3 for this front camera at 270
-            // degrees.
-            orientation = 270
+            // The frames produced below must carry expectedRotation for this orientation.
+            orientation = sensorOrientation
         })
         val frames = mutableListOf<CameraFrame>()
         val events = mutableListOf<String>()
@@ -54,17 +77,22 @@
         // NV21 uses width×height bytes of luma plus half that again for chroma, hence the 3/2. For
         // example, 640×480 needs 460800 bytes.
         val data = ByteArray(source.previewSize!!.width * source.previewSize!!.height * 3 / 2)
+        // A separate array, so that a second frame still holding the first buffer is noticed.
+        val nextData = ByteArray(data.size)
         camera.invokePreviewCallback(data)
-        camera.invokePreviewCallback(data)
+        camera.invokePreviewCallback(nextData)
         source.stop()
 
         // Frame ids count up from 1, one per preview frame delivered.
         assertEquals(listOf(1, 2), frames.map { it.metadata.id })
-        // assertSame: the preview buffer is passed on as the same array.
+        // assertSame: each preview buffer is passed on as the same array.
         assertSame(data, frames[0].byteArray)
-        assertEquals(ImageFormat.NV21, frames[0].metadata.format)
-        assertEquals(source.previewSize!!.width, frames[0].metadata.width)
-        assertEquals(3, frames[0].metadata.rotation)
+        assertSame(nextData, frames[1].byteArray)
+        for (frame in frames) {
+            assertEquals(ImageFormat.NV21, frame.metadata.format)
+            assertEquals(source.previewSize!!.width, frame.metadata.width)
+            assertEquals("rotation of frame ${frame.metadata.id}", expectedRotation, frame.metadata.rotation)
+        }
         assertEquals(listOf("opened", "closed"), events)
         // stop must release the camera, not just end the preview.
         assertTrue(camera.isReleased)
